When a caller sets only some of the custom animations for a fragment transition, the unset ones are passed to `setCustomAnimations` as -1. -1 is not a valid resource id, so the fragment manager fails when it tries to load that animation. Partial animation setups should work: unset slots should simply play no animation, while the slots that were given still animate.

Right now `run()` treats -1 in `transitStyle`, `enterAnim`, `exitAnim` and `popEnterAnim` as "not set". If at least one of them differs from -1, all four go straight into `fragmentTransaction.setCustomAnimations`, and the comment says so openly: unset values go through as -1. The support `FragmentTransaction` has no notion of -1 as "none". Its "no animation" value is 0. Any non-zero value is treated as an animation resource and loaded by id when the fragment is added or removed. So -1 in any slot probably ends in a resource-not-found failure once the transaction executes.

That failure is worse than it looks. `commit()` only schedules the transaction. The animation is loaded later, when the fragment manager runs its pending operations, so the try/catch around `commit()` most likely never sees it. A caller that sets only an enter animation therefore gets a crash instead of a transition.

Take `enterAnim` set to a real animation and the other three at -1. Today the call is `setCustomAnimations(-1, enterAnim, -1, -1)`. The first and the last two slots hold an invalid id, and whichever of them the fragment manager loads first fails. With the fix the call becomes `setCustomAnimations(0, enterAnim, 0, 0)`, and only the given animation plays. If all four are -1, the `if` is still skipped, so no custom animations are set, exactly as now. A value that is already 0 stays 0, and real resource ids pass through untouched.

The fix is to translate -1 into 0 for each argument just before the call, through a small private static helper next to `run()`. I prefer this to two alternatives. Changing the sentinel to 0 everywhere would ripple into the caller in `FragmentTransactionManager`, which passes these values through unchanged today. Splitting into the two-argument `setCustomAnimations` overload would only cover some combinations. I leave the `if` condition as it is, because -1 remains the marker for "not set" on the way in. I also keep the positional order of the four values, since the caller relies on that mapping, and I only correct the comment that currently says the unset values go through as -1.

A test should commit a transaction where only one of the four values is set and check that no exception is thrown while the pending transaction executes. It should also check that the values reaching the transaction are 0 for the unset slots and the original ids for the set ones. A second case with all four at -1 should show that `setCustomAnimations` is not called at all.

@@ -42,9 +42,14 @@
 		fragmentTransaction.setTransition(0);
 
 		// -1 in all four values means no custom animation; if any one is set, all four are passed,
-		// so the unset ones go through as -1.
+		// with each unset one turned into 0, which the fragment manager reads as no animation for
+		// that slot. -1 itself is not a resource id and would fail once the transaction runs.
 		if(transitStyle != -1 ||  enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1){
-			fragmentTransaction.setCustomAnimations(transitStyle, enterAnim, exitAnim, popEnterAnim);
+			fragmentTransaction.setCustomAnimations(
+					animOrNone(transitStyle),
+					animOrNone(enterAnim),
+					animOrNone(exitAnim),
+					animOrNone(popEnterAnim));
 		}
 
 		// Shared elements need transition names, which exist from Lollipop on; on older versions
@@ -74,4 +79,9 @@
 
 	}
 
+	// Maps the "not set" marker -1 to 0, the value FragmentTransaction takes as no animation.
+	private static int animOrNone(int anim){
+		return anim == -1 ? 0 : anim;
+	}
+
 }
